Adding a mention while text is selected gives a wrong result. The selected text stays in the input, and the recorded mention covers the wrong characters, too many or too few depending on the selection's direction. A mention should take the place of the selection, as typing does, together with the one at sign directly before it. Never more than one at sign should go, even when the same user is already mentioned. The length check should count only the text that remains, so a mention that fits is not refused. If it does not fit, the text must stay untouched.

`addAtUser` looks at `selectionStart` only. It removes an at sign directly before that position and otherwise leaves the text alone, so selected characters survive. `setAtSpan` then takes its start from `selectionStart` but computes its end from `selectionEnd`. The two agree only when the selection is collapsed, which is also the only case the comment there works through.

Take the text "see you now" with "you" selected, offsets 4 to 7, and the name "Ann". Today the record gets start 4 and end 7 + 3 + 1 = 11. The end is inclusive, so the mention claims eight characters where "@Ann " has five, and it swallows the word "you" that is still in the text. If the same selection runs backwards, `selectionStart` is 7 and `selectionEnd` is 4. The record then gets start 7 and end 8, which is only two characters of the mention.

The smallest repair would be to derive the end from the start and keep the selected text. That corrects the range, but the mention would still land beside text the user has marked, and after it when the selection runs backwards. Typing or pasting over a selection replaces it, so I want a mention to do the same. I therefore take the smaller and larger offsets with `minOf` and `maxOf`, move the lower bound back by one if an at sign stands before it, and remove that whole range at once. In the example the text becomes "see @Ann  now", with start 4 and end 8.

The length check has to move with this. It currently runs before the at sign is removed and counts everything. With 290 characters ending in "@" and a 9-character name, the sum is 299 and the mention is refused. Yet 289 characters remain once the at sign goes, and "@name " adds 11, which makes exactly 300. Counting only what remains gives 298, so the mention is accepted. I keep the 299 threshold, because it already allows for the at sign and the trailing space. The check also has to come before the removal, so that a refused mention does not cost the user the selected text.

The handling of a taken key is part of the same problem. `addAtUser` calls itself with a longer key, and that second call looks for an at sign again. If the text before the cursor ends in "@@" and the user's key is already in `map`, the first pass removes one at sign and the second pass removes the other. A loop that only extends the key avoids this and still produces "u", "u1" and "u11" for three additions.

Removing a selection can also delete an existing mention, while `map` still holds its record. Someone who selects the mention of user "u" and adds "u" again would get the key "u1" for no reason. Calling `resetSpan` right after the removal rebuilds the map from the spans that are left, so the key is free again. A selection that cuts through only part of a mention is different: the remaining piece probably keeps its span, just as it does when the user types over it, and I leave that alone.

Once the removal is done the selection is collapsed, so `setAtSpan` can compute the end from `start` alone. With several users, the first mention that fits replaces the selection and the following ones go in at the cursor behind it. `MessageInput` calls `addUsers` with a single user and reads `getAtUserList` on submit, and neither signature changes. With a plain cursor, a free key and room to spare, the outcome stays as it is.

Tests should pin down the "see you now" case in both selection directions, checking the text and the start and end indices. They should also cover the 290-character text ending in an at sign, a name that is too long and must leave the selection intact, and "@@" with a key already taken. A last case should replace a selected mention with the same user and expect the original key.

@@ -2,8 +2,8 @@
  * Keeps @-mentions in a text input as spans, each tied to an AtUser record in a map under a unique
  * key. addUsers and getAtUserList first rebuild that map from the spans now in the text, so edits
  * that moved or deleted mentions are seen before mentions are added or read. Adding a mention
- * inserts "@name " at the cursor, then reapplies every mention's span over a fresh copy of the
- * text. A filter calls onAtListener when a lone "@" or "＠" is typed.
+ * inserts "@name " at the cursor, in place of any selected text, then reapplies every mention's
+ * span over a fresh copy of the text. A filter calls onAtListener when a lone "@" or "＠" is typed.
  */
 package com.lorvofen.feature.live.message.input
 
@@ -39,29 +39,38 @@
         val editableText: Editable? = text
         if (editableText != null) {
 
-            // Example: 290 characters plus a 9-character name gives 299, so the mention is skipped
-            // without any notice.
-            if (editableText.length + name.length >= 299){
-                return
-            }
-
-            val pos = selectionStart
+            // A selection can run backwards, so its offsets are put in order first.
+            val pos = minOf(selectionStart, selectionEnd)
+            val replaceEnd = maxOf(selectionStart, selectionEnd)
+            var replaceStart = pos
             // pos >= 1 guards the read at pos - 1, since at the very start there is no character
             // to check.
             if (pos >= 1) {
                 val at = editableText[pos - 1].toString()
                 if (at == "@" || at == "＠") {
-                    editableText.replace(pos - 1, pos, "")
+                    replaceStart = pos - 1
                 }
+            }
+
+            // Only text that stays is counted. Example: 290 remaining characters plus a
+            // 9-character name gives 299, so the mention is skipped without any notice.
+            val remaining = editableText.length - (replaceEnd - replaceStart)
+            if (remaining + name.length >= 299){
+                return
+            }
+            if (replaceStart < replaceEnd) {
+                editableText.replace(replaceStart, replaceEnd, "")
+                // Mentions deleted with the selection must not keep their keys taken.
+                resetSpan()
             }
         }
         // Keys must be unique, so a taken key gets a "1" suffix
-        if (map.containsKey(key)) {
+        var uniqueKey = key
+        while (map.containsKey(uniqueKey)) {
             // A key "u" added three times ends up as "u", "u1" and "u11".
-            addAtUser("${key}1", userId, name)
-            return
+            uniqueKey += "1"
         }
-        setAtSpan(key, userId, name)
+        setAtSpan(uniqueKey, userId, name)
     }
 
     private val map = mutableMapOf<String, AtUser>()
@@ -85,10 +94,10 @@
     }
 
     private fun setAtSpan(key: String, userId: String, name: String) {
-        // Example with no selection: cursor at 5 and name "Ann" give start 5 and end 5 + 3 + 1 =
-        // 9, covering the five characters of "@Ann ".
+        // addAtUser has already removed any selection. Example: cursor at 5 and name "Ann" give
+        // start 5 and end 5 + 3 + 1 = 9, covering the five characters of "@Ann ".
         val start = selectionStart
-        val end = selectionEnd + name.length + 1
+        val end = start + name.length + 1
         map[key] = AtUser().apply {
             this.key = key
             this.userId = userId
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Each key serves as both key and user id, and each value is the name.
+     * Each key serves as both key and user id, and each value is the name. The first mention that
+     * fits replaces any selected text, and the others follow it.
      */
     fun addUsers(users: Map<String, String>) {
         resetSpan()
